Scheduled local notifications can never be stopped. Once the game asks for a daily or weekly reminder under some index, the alarm repeats for as long as the app stays installed. The only thing the game can do is reschedule the same index for another time. Players who turn reminders off in the game's settings keep getting them, and retired reminder slots keep firing.

The game needs a way to stop the reminder for a single index, and a way to stop every reminder it has scheduled. It should not have to remember which indexes it used in past sessions.

Today dailyNotify works out the first trigger time from hour, minute and the optional day of week. It builds an Intent aimed at NotifyReceiver with the index and the activity class name as extras, and wraps it in a broadcast PendingIntent whose request code is the index. It then hands that to AlarmManager.setRepeating with an interval of one day, or seven days when week is between 1 and 7. Nothing else in the class touches AlarmManager. The comment above the method says the index lets a new alarm replace an old one with the same index. Replacing is the only control the game has over an alarm after it is scheduled.

That is the gap. A repeating alarm set with RTC_WAKEUP keeps firing until someone calls AlarmManager.cancel with a matching PendingIntent. No such call exists anywhere in the class. A settings toggle in the game cannot turn reminders off, and an index the game stops using keeps firing forever.

Stopping one alarm is straightforward once I rely on how PendingIntent matching works. Two PendingIntents match when their request codes are equal and their Intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not extras. So I can rebuild an Intent for NotifyReceiver with no extras, ask PendingIntent.getBroadcast for the same index with FLAG_NO_CREATE, and get back the live PendingIntent, or null if nothing is scheduled under that index. On a non-null result I call AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. I keep FLAG_IMMUTABLE on the lookup to match how the alarm was created.

To keep the two sides from drifting apart, I move construction of the bare Intent into one small private method. Both dailyNotify and the cancel path use it. If someone later adds an action or category to the notify intent, cancelling keeps matching.

Stopping everything is harder, because AlarmManager cannot list the alarms an app owns. The only reliable answer is for the class to remember which indexes it scheduled. I store them as a string set in their own preferences file, "NOTIFY_ROOT", under "key_notify_idx". I do not put them in "DV_ROOT", because that file holds the reboot flag and may be written by other code. A new file and key cannot collide with anything already stored. dailyNotify adds its index to that set after setRepeating. Cancelling one index removes it from the set. Cancelling all walks the set, cancels each alarm and then stores an empty set.

Another option is to have the game pass the list of indexes to cancel. That pushes the bookkeeping into Unity, which loses state when the app is reinstalled or its save is reset, while the alarms survive in the system. Keeping the record next to the code that creates the alarms is simpler and harder to get wrong.

The preferences API has one trap. getStringSet returns a set that must not be modified, and putting the same instance back may not be persisted. My load helper therefore always returns a new HashSet copy, and every change goes through a save helper that writes that copy with apply. I write with apply directly instead of posting to the UI thread as getReboot does. SharedPreferences editors are safe from any thread, and dailyNotify already runs on whatever thread calls it. Load-modify-save is not atomic. That is acceptable as long as the scheduling calls probably all come from the Unity main thread, but concurrent callers could lose an entry.

There are several edge cases. Cancelling an index that was never scheduled finds no PendingIntent and returns quietly, and leaves the set alone because remove reports false. After a reboot the system has dropped every alarm and PendingIntent, but the stored set survives. cancelAllNotify then finds nothing live for each entry and just clears the record, which is correct. An alarm scheduled by an earlier build that never recorded indexes is not in the set, so cancelling all misses it. Cancelling that index directly still works, because the single-index path asks the system rather than the set. Entries that do not parse as integers are skipped instead of aborting the loop. Rescheduling an index that is already recorded just leaves it in the set once.

Callers keep what they get today. dailyNotify keeps its signature and schedules exactly the same alarm with the same extras and flags. Its only extra effect is the preference write. getReboot and getIdxAds do not change. Other code in the program currently forwards only getIdxAds, dailyNotify and getReboot. The Unity-facing bridge probably needs two matching forwarders before the game can reach the new calls, and that still has to be checked. The class header comment and the comment above dailyNotify both describe what the class offers, so I update them to mention cancelling and the recorded index.

Take an example. The game calls dailyNotify(8, 30, 0, 3) and then dailyNotify(20, 0, 1, 5). Today this leaves one daily alarm with request code 3 and one weekly Sunday alarm with request code 5, and neither can ever be stopped. With the change the same two alarms exist and the stored set is {"3", "5"}. Cancelling index 3 finds its PendingIntent, cancels the alarm and leaves {"5"}. Cancelling all then stops the Sunday alarm and leaves an empty set. A second cancel of index 3 finds no PendingIntent and changes nothing.

A test should check three things. After scheduling two indexes and cancelling one, a FLAG_NO_CREATE lookup for that index returns null while the other still returns a PendingIntent, and the stored set holds only the survivor. After cancelling all, both lookups return null and the set is empty. Cancelling an unknown index must not throw or disturb the recorded set. The test setup already swaps in its own activity through the static fields, so these checks can run against the real preferences and a shadowed AlarmManager.

@@ -4,7 +4,9 @@
  * Remote Config fetch interval and loads "key_devices_rb" from the "DV_ROOT" preferences into
  * mReboot. getReboot returns true once and then clears the flag both in memory and in storage.
  * dailyNotify schedules a broadcast to NotifyReceiver that carries the index and the activity
- * class name. getIdxAds fetches and activates the config, then sends "maxver" and "time" to the
+ * class name, and records the index in the "NOTIFY_ROOT" preferences. cancelNotify stops the
+ * alarm of one index and cancelAllNotify stops every recorded one. getIdxAds fetches and
+ * activates the config, then sends "maxver" and "time" to the
  * Unity object "MyApp" or reports a failure.
  */
 package com.games.helper.fir;
@@ -23,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FIRHelper {
     private static FIRHelper mInstance = null; // FIR helper instance
@@ -33,6 +37,9 @@
 
     private FirebaseRemoteConfig mFirRemoteConfig = null; // Remote Config
     private boolean mReboot = false; // Rebooted?
+
+    private static final String NOTIFY_PREFS = "NOTIFY_ROOT"; // Scheduled notifications
+    private static final String KEY_NOTIFY_IDX = "key_notify_idx"; // Indexes that have an alarm
 
     public FIRHelper() {
         // Remote Config
@@ -55,7 +62,8 @@
     }
 
     // week 1 to 7 (Calendar.DAY_OF_WEEK) repeats weekly on that day, any other value daily;
-    // index tells the alarms apart, so that a new one replaces the one with the same index
+    // index tells the alarms apart, so that a new one replaces the one with the same index;
+    // the same index stops the alarm again through cancelNotify
     public void dailyNotify(final int hour, final int minute, final int week, final int index) {
         // Example: a daily call with hour 8 and minute 30 made at 9:00 finds today's 8:30 already
         // past, so the first alarm fires tomorrow at 8:30 and then every 24 hours.
@@ -73,7 +81,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
 
-        Intent intent = new Intent(mActivity, NotifyReceiver.class);
+        Intent intent = notifyIntent();
         intent.putExtra(NotifyReceiver.EXTRA_INDEX, index);
         intent.putExtra(NotifyReceiver.EXTRA_ACTIVITY, mActivity.getClass().getName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, index, intent,
@@ -82,6 +90,32 @@
         // RTC_WAKEUP fires at wall-clock time and wakes the device; setRepeating delivery is
         // inexact on newer Android versions.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+
+        // Remember the index so that cancelAllNotify can find this alarm later
+        Set<String> indexes = loadNotifyIndexes();
+        indexes.add(String.valueOf(index));
+        saveNotifyIndexes(indexes);
+    }
+
+    // Stops the repeating notification scheduled with this index; an index without alarm is ignored
+    public void cancelNotify(final int index) {
+        cancelAlarm(index);
+        Set<String> indexes = loadNotifyIndexes();
+        if (indexes.remove(String.valueOf(index)))
+            saveNotifyIndexes(indexes);
+    }
+
+    // Stops every repeating notification recorded by dailyNotify
+    public void cancelAllNotify() {
+        Set<String> indexes = loadNotifyIndexes();
+        for (String value : indexes) {
+            try {
+                cancelAlarm(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not an index written by dailyNotify, just drop it
+            }
+        }
+        saveNotifyIndexes(new HashSet<String>());
     }
 
     public boolean getReboot() {
@@ -122,4 +156,32 @@
         // The two values are joined with trailing dashes, for example "5" and "30" give "5-30-".
         UnityPlayer.UnitySendMessage("MyApp", "nativeOnGetFull", mFirRemoteConfig.getString("maxver") + "-" + mFirRemoteConfig.getString("time") + "-");
     }
+
+    // Extras take no part in PendingIntent matching, so this base intent and the request code
+    // are enough to find a scheduled alarm again
+    private Intent notifyIntent() {
+        return new Intent(mActivity, NotifyReceiver.class);
+    }
+
+    private void cancelAlarm(int index) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, index, notifyIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // The stored set must not be modified in place, so a copy is returned
+    private Set<String> loadNotifyIndexes() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(sharedPreferences.getStringSet(KEY_NOTIFY_IDX, new HashSet<String>()));
+    }
+
+    private void saveNotifyIndexes(Set<String> indexes) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_NOTIFY_IDX, indexes);
+        editor.apply();
+    }
 }
